The nearby units screen always searches within 3 kilometres. The distance is fixed in the request and written again into both versions of the count text, so a screen that opens it cannot ask for a tighter or wider search. Let the opening intent carry an optional whole-number extra, "nearbyUnitRadius", giving the radius in metres. The search should use it, and the count text should state the same distance in kilometres, including fractions such as 1.5. When the extra is absent, zero or negative, the screen must search and read exactly as it does today.

The search distance lives in three literals that know nothing of each other. The call to getNearByUnitList passes "3000" as its third argument, the initial text in the sign 1 branch says 3公里, and the text built when results arrive says 3公里 again. Nothing reads a distance from the intent, so an opener that wants another range has no way to ask for one. Changing only the request would be worse than leaving it alone, because the screen would then claim 3 kilometres for a different search.

The activity already takes its options from the intent; sign is a field with a default that the opener can set. A radius fits that pattern: an int field starting at 3000, overridden by an extra. I read it inside the sign 1 branch, since only that mode fetches. The other mode shows units handed to it and hides the count view, so a distance means nothing there. A picker on the screen would be a larger feature, with a new fetch on every change, and the need here is only for the opener to choose.

The unit has to be settled. The request says "3000" where the text says 3 kilometres, so the argument is almost certainly in metres, and the extra uses metres too. That lets the value go to the request as its plain decimal string with no conversion. Whether the server caps or rejects some distances still has to be checked. I would not invent an upper limit on the client without knowing that.

The text is the awkward part. Both places build the same highlighted string with the same colour and span, differing only in the count. Putting the radius into each would mean two copies of the kilometre formatting that could drift apart, so I prefer one private method that takes the count and does the whole job. The sign 1 branch calls it with 0, and the result handler calls it with customerLists.size().

Kilometres need a little care. Dividing by 1000.0 every time would turn the default into "3.0", which changes a text that must stay as it is. So a radius that is a whole multiple of 1000 is printed with integer division, and anything else with a decimal division. That gives "3" for 3000, "1.5" for 1500 and "0.5" for 500. The highlight start is taken from the prefix length, so it moves correctly when the distance takes more characters.

Take an intent without the extra and a search that returns 12 units. Today the request gets "3000" and the text is 仅显示3公里内单位，共12个单位, with the highlight over [11, 13). With the new lines all of that is identical. Now take nearbyUnitRadius set to 1500, again with 12 units. Today the value is ignored, and both request and text stay at 3 kilometres. Afterwards the request gets "1500", the text reads 仅显示1.5公里内单位，共12个单位, and the prefix is 13 characters long, so the highlight covers [13, 15).

A zero or negative radius makes no sense for a search, so such a value leaves the field at its default instead of reaching the request. The extra has to be put as an int; a value put as a string is not converted by getIntExtra, which hands back the default, and that is a harmless outcome. The unit list and unit message screens both open this activity, and because the extra is optional they need no change. The comment beside the request, which states "3000" and 3 km as facts, has to be reworded as well.

A test should pin the default first: no extra gives "3000" in the request and the present text, both at 0 and after results. Then 1500 and 10000 should appear in the request and as 1.5 and 10 in the text, with the highlight covering only the count. Values of 0 and -1 should behave like no extra at all.

@@ -55,6 +55,7 @@
 	private NearbyListUnitFragment listFragment;
 	private int type = 1;// 切换标记,1为列表,2为地图
 	private int sign = 1; // 1 默认，显示附近单位列表，2 只显示单位位置
+	private int radius = 3000; // 查询半径，单位米，可通过 nearbyUnitRadius 传入
 	private List<UnitDto> customerLists = new ArrayList<UnitDto>();
 	private CustomerReceiver customerReceiver; // 动态注册接收广播
 	/**
@@ -103,18 +104,13 @@
 		TextView tv_location1 = (TextView) mView.findViewById(R.id.tv_location1);
 
 		if (sign == 1) {
-			String s1 = "仅显示3公里内单位，共";
-			String s2 = "0";
-			String s3 = s1 + s2 + "个单位";
-			int start = s1.length(); // 数字开始的位置
-			// The count shows 0 until data arrives. The prefix is 11 characters, so the span
-			// covers only the digit, over [11, 12).
-			int end = start + s2.length();
-			ColorStateList redColors = ColorStateList.valueOf(getResources().getColor(R.color.notice_person_number)); // 要显示的字体高亮颜色
-			SpannableStringBuilder spanBuilder = new SpannableStringBuilder(s3); // 这个类是可以用来拼接字符串,改变字符串某个字符的外观
-			TextAppearanceSpan highSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 0, redColors, null);
-			spanBuilder.setSpan(highSpan, start, end, 0); // 设置指定位置textView的样式
-			tvwd.setText(spanBuilder);
+			// A missing, zero or negative radius keeps the default.
+			int extraRadius = this.getIntent().getIntExtra("nearbyUnitRadius", radius);
+			if (extraRadius > 0) {
+				radius = extraRadius;
+			}
+			// The count shows 0 until data arrives.
+			showUnitCount(0);
 		} else {
 			rightTextView.setVisibility(View.GONE);
 			tvwd.setVisibility(View.GONE);
@@ -154,6 +150,22 @@
 				}
 			}
 		});
+	}
+
+	// Shows the search radius in kilometres and the number of units, highlighting only the number.
+	private void showUnitCount(int count) {
+		// Whole kilometres are shown without a decimal part: 3000 gives "3" and 1500 gives "1.5".
+		String km = radius % 1000 == 0 ? String.valueOf(radius / 1000) : String.valueOf(radius / 1000.0);
+		String s1 = "仅显示" + km + "公里内单位，共";
+		String s2 = "" + count;
+		String s3 = s1 + s2 + "个单位";
+		int start = s1.length(); // 数字开始的位置
+		int end = start + s2.length();
+		ColorStateList redColors = ColorStateList.valueOf(getResources().getColor(R.color.notice_person_number)); // 要显示的字体高亮颜色
+		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(s3); // 这个类是可以用来拼接字符串,改变字符串某个字符的外观
+		TextAppearanceSpan highSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 0, redColors, null);
+		spanBuilder.setSpan(highSpan, start, end, 0); // 设置指定位置textView的样式
+		tvwd.setText(spanBuilder);
 	}
 
 	private void initFragment() {
@@ -288,9 +300,9 @@
 				Message msg = new Message();
 				msg.what = 10001;
 				try {
-					// Longitude is passed before latitude, and the third argument is "3000". The
-					// count text describes the result as units within 3 km.
-					UnitListDto pld = iUnitBizImpl.getNearByUnitList("" + String.valueOf(lng), "" + String.valueOf(lat), "3000");
+					// Longitude is passed before latitude, and the third argument is the radius in
+					// metres. The count text states the same radius in kilometres.
+					UnitListDto pld = iUnitBizImpl.getNearByUnitList("" + String.valueOf(lng), "" + String.valueOf(lat), String.valueOf(radius));
 					// The result goes to the UI thread, where the same list object is cleared and
 					// refilled so fragments holding that reference see the new data.
 					msg.obj = new ArrayList<UnitDto>(pld.fireFightingPositionList);
@@ -317,18 +329,7 @@
 					customerLists.clear();
 					customerLists.addAll((List<UnitDto>) msg.obj);
 				}
-				String s1 = "仅显示3公里内单位，共";
-				// For example, 12 units give the prefix followed by "12", with characters 11 to 13
-				// highlighted.
-				String s2 = "" + customerLists.size();
-				String s3 = s1 + s2 + "个单位";
-				int start = s1.length(); // 数字开始的位置
-				int end = start + s2.length();
-				ColorStateList redColors = ColorStateList.valueOf(getResources().getColor(R.color.notice_person_number)); // 要显示的字体高亮颜色
-				SpannableStringBuilder spanBuilder = new SpannableStringBuilder(s3); // 这个类是可以用来拼接字符串,改变字符串某个字符的外观
-				TextAppearanceSpan highSpan = new TextAppearanceSpan(null,Typeface.NORMAL, 0, redColors, null);
-				spanBuilder.setSpan(highSpan, start, end, 0); // 设置指定位置textView的样式
-				tvwd.setText(spanBuilder);
+				showUnitCount(customerLists.size());
 				// The first result creates the fragments with the current list and position. Later
 				// results reach the existing fragments through the update broadcast instead.
 				if (isFirst) {
